The share story dialog loses whatever the user has written far too easily. A tap outside the dialog, the back button or a screen rotation throws the whole text away, and the next dialog opens empty. A recovery story is personal and takes effort to write, so an accident should not cost it.

An unfinished story and its two checkbox choices should come back when the dialog is opened again. After a rotation, an open dialog should reappear with its contents. Cancel and Post should still leave a fresh dialog for next time.

The share dialog lives entirely inside showShareStoryDialog. Each call inflates a new DialogShareStoryBinding, and the comment there states the consequence openly: text and checkbox states from an earlier dialog never carry over. The dialog and its binding are local values, so once the window closes, nothing in the fragment still refers to what was typed.

That is reasonable after Cancel or Post, because the user has made a choice. It is a poor result for the other ways the dialog can close. The code never calls setCancelable, so the platform default applies, and both the back button and a tap outside the window close the dialog. Neither is a clear decision to throw text away, and a tap beside the window is easy to make while typing.

Rotation is the second way to lose the text. The dialog is a plain window made with MaterialAlertDialogBuilder, not something the fragment manager knows about, so nothing recreates it with the new activity. onDestroyView only sets _binding to null and leaves the dialog alone, which means its window also outlives the view it was opened from. Dismissing it there belongs to the same work, because I need to read its contents at that point anyway.

Take a user who types "Day 12, feeling free", ticks anonymousCheckbox and then taps outside the window. Today the dialog disappears, and the next tap on shareStoryButton shows an input without those 20 characters and a checkbox in its layout state. With the change, the cancel listener captures the text and both checkbox values into storyDraft. The next dialog then starts with the same text, the cursor at the end and the checkbox still ticked.

Now take the same user rotating the device with the dialog open. Today the new screen has no dialog and the text is gone. With the change, onSaveInstanceState captures the draft and records that the dialog is open. The recreated fragment reads the draft in onCreate, and onViewCreated opens the dialog again with the same contents.

I considered turning the dialog into a DialogFragment, which the fragment manager would restore by itself. That solves rotation, but not the tap outside, since a dismissed DialogFragment forgets its fields just the same. It would also need a new class and a way to pass the result back. A small draft held by the fragment covers both cases with one mechanism.

I also considered storing the draft through PreferencesManager, which is already used here for the streak. That would outlast the app being closed for good, but it would write a very personal text to permanent storage without the user asking for it. Fields plus the saved instance state are enough for accidents, and the text goes away with the screen's state. I prefer that limit.

The draft is captured when it is needed rather than on every keystroke. There are three such moments: the cancel listener, onSaveInstanceState and onDestroyView. All of them go through captureDraft, which does nothing when no dialog is open, so a draft captured earlier is not overwritten by a later save. The text is stored untrimmed, because the user should get back exactly what was on the screen.

Cancel and Post both have to set storyDraft to null explicitly. Not capturing at those points would not be enough, because onSaveInstanceState also runs when the app merely goes to the background. A user could leave the app with the dialog open, return and press Cancel, and the copy captured on the way out would then reappear in the next dialog. Clearing the field in both click listeners rules that out. Dialog.dismiss does not trigger the cancel listener, so these two buttons never capture anything by accident.

The draft is put back after the text watcher has been attached. The dialog keeps a live character count, and setText notifies the watcher, so the count follows the restored text without a separate update. When storyDraft is null, I leave the input and both checkboxes untouched, so a fresh dialog still shows whatever the layout defines. For that reason the draft is nullable instead of having default values that would have to repeat the layout.

The fragment now keeps a single reference to the open dialog, so two dialogs at once would be a problem. Two quick taps on shareStoryButton can do that today, since nothing in showShareStoryDialog checks for an open one. An early return when shareDialog is set prevents it. closeShareDialog dismisses the dialog and clears both fields together, so that check cannot stay blocked by a window that has already closed.

Some small effects are worth accepting. A dialog closed by back with an empty input still keeps its checkbox choices, which is harmless. The error for an empty story is not saved, so it is gone after a rotation and returns on the next tap on Post. Post still clears the draft even if the user then backs out of the share chooser, because the chooser's outcome is not reported to this code.

One thing still has to be checked outside this class. Reopening after a rotation depends on MainActivity keeping the fragment instance that the fragment manager restores. If the activity always puts a new CommunityFragment in place when it is recreated, the saved state goes to the old instance and the draft is lost as before. The usual check for a null savedInstanceState probably already exists there.

A fragment test should pin down four cases. Text and both checkboxes survive a cancelled dialog, and they survive recreation with the dialog showing again. Cancel leads to a fresh dialog, and so does Post. The Cancel case should also run with a saved state taken while the dialog was open, because that is where a stale copy would show up. The last thing to assert is that recreation without an open dialog does not open one, even when a draft exists.

@@ -3,10 +3,13 @@
  * opens a dialog for writing a recovery story. The dialog keeps a live character count and refuses
  * a story that is empty after trimming. A posted story becomes a SuccessStory carrying the current
  * streak from PreferencesManager, and shareStory passes it to a share chooser as plain text. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. An unfinished story survives a tap
+ * outside the dialog, the back button and recreation of the fragment; only Cancel and Post
+ * discard it.
  */
 package com.example.reviveapp.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +34,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Last captured contents of the share dialog, or null when the next dialog should open with
+     * the layout's own defaults.
+     */
+    private var storyDraft: StoryDraft? = null
+
+    // Both are set only while the share dialog is open.
+    private var shareDialog: Dialog? = null
+    private var shareDialogBinding: DialogShareStoryBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val text = state.getString(STATE_DRAFT_TEXT) ?: return
+        storyDraft = StoryDraft(
+            text = text,
+            anonymous = state.getBoolean(STATE_DRAFT_ANONYMOUS),
+            includeStreak = state.getBoolean(STATE_DRAFT_INCLUDE_STREAK)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,11 +74,18 @@
         binding.shareStoryButton.setOnClickListener {
             showShareStoryDialog()
         }
+
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+            showShareStoryDialog()
+        }
     }
 
     private fun showShareStoryDialog() {
-        // Each call inflates a new dialog binding, so text and checkbox states from an earlier
-        // dialog never carry over.
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (shareDialog != null) return
+
+        // Each call inflates a new dialog binding, so text and checkbox states carry over only
+        // through storyDraft.
         val dialogBinding = DialogShareStoryBinding.inflate(layoutInflater)
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(dialogBinding.root)
@@ -71,8 +102,17 @@
             }
         })
 
+        // Runs after the watcher is attached, so the character count follows the restored text.
+        storyDraft?.let { draft ->
+            dialogBinding.storyInput.setText(draft.text)
+            dialogBinding.storyInput.setSelection(dialogBinding.storyInput.length())
+            dialogBinding.anonymousCheckbox.isChecked = draft.anonymous
+            dialogBinding.includeStreakCheckbox.isChecked = draft.includeStreak
+        }
+
         dialogBinding.cancelButton.setOnClickListener {
-            dialog.dismiss()
+            storyDraft = null
+            closeShareDialog()
         }
 
         dialogBinding.postButton.setOnClickListener {
@@ -93,10 +133,37 @@
                 isUserStory = true
             )
             shareStory(story, dialogBinding.includeStreakCheckbox.isChecked)
-            dialog.dismiss()
-        }
-
+            storyDraft = null
+            closeShareDialog()
+        }
+
+        // Called for the back button and a tap outside, but not for dismiss().
+        dialog.setOnCancelListener {
+            captureDraft()
+            closeShareDialog()
+        }
+
+        shareDialog = dialog
+        shareDialogBinding = dialogBinding
         dialog.show()
+    }
+
+    /**
+     * Copies the open dialog's contents into storyDraft; keeps the old draft if none is open.
+     */
+    private fun captureDraft() {
+        val dialogBinding = shareDialogBinding ?: return
+        storyDraft = StoryDraft(
+            text = dialogBinding.storyInput.text.toString(),
+            anonymous = dialogBinding.anonymousCheckbox.isChecked,
+            includeStreak = dialogBinding.includeStreakCheckbox.isChecked
+        )
+    }
+
+    private fun closeShareDialog() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        shareDialogBinding = null
     }
 
     /**
@@ -115,13 +182,37 @@
         startActivity(Intent.createChooser(sendIntent, "Share your story"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putBoolean(STATE_DIALOG_OPEN, shareDialog != null)
+        storyDraft?.let { draft ->
+            outState.putString(STATE_DRAFT_TEXT, draft.text)
+            outState.putBoolean(STATE_DRAFT_ANONYMOUS, draft.anonymous)
+            outState.putBoolean(STATE_DRAFT_INCLUDE_STREAK, draft.includeStreak)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the view it was opened from.
+        captureDraft()
+        closeShareDialog()
         // Drops the binding so the destroyed view is not held past its lifetime.
         _binding = null
     }
 
+    private class StoryDraft(
+        val text: String,
+        val anonymous: Boolean,
+        val includeStreak: Boolean
+    )
+
     companion object {
         private const val MAX_STORY_LENGTH = 500
+        private const val STATE_DIALOG_OPEN = "share_dialog_open"
+        private const val STATE_DRAFT_TEXT = "story_draft_text"
+        private const val STATE_DRAFT_ANONYMOUS = "story_draft_anonymous"
+        private const val STATE_DRAFT_INCLUDE_STREAK = "story_draft_include_streak"
     }
 }
